The .social command can only show both lists at once: .social list always prints a friends line and an enemies line. Someone who only wants to check who is on their friends list, or only their enemies, gets both every time. There is no way to ask for one category, even though friend and enemy each have their own add, remove and clear.

Add .social friend list and .social enemy list. Each should print only that category's line. The text must match exactly what .social list prints for it, including "None" for an empty list. The existing .social list output must stay the same.

Today the "list" literal under ".social" has a single lambda that does all the work. It joins socialManager.getFriends() and socialManager.getEnemies() with ", " and sends two feedback lines, friends first, then enemies. Each line is coloured with class_124 constants and shows "None" when the joined string is empty. The "friend" and "enemy" literals only have add, remove and clear children. So asking for one category means reading it out of the combined output.

The gap is structural. The formatting for each category lives inline inside the list lambda, so nothing else in the tree can produce one line without copying it. Typing ".social friend list" today does not parse, because "friend" has no "list" child. Brigadier rejects it before any handler runs.

I want each category to be viewable on its own. It should sit next to the subcommands that already change that category. Users already type ".social friend add", ".social friend remove" and ".social friend clear", so ".social friend list" and ".social enemy list" are what they would guess. Both lines must come out character for character as they do in the combined listing, so the two views never disagree about colours or the "None" text.

To get that, I move the building and sending of each line into two private methods in the class. One is sendFriendsList and the other is sendEnemiesList, and each takes the FabricClientCommandSource, which the file already imports. Each holds exactly the String.join, the emptiness check and the class_2561.method_43470 call that the list lambda has now. Each returns 1, the value every handler in this file returns. The new literals can then be written as executes(context -> sendFriendsList(context.getSource())), which fits Brigadier's Command interface directly.

The existing list lambda then calls both methods in order, friends first, and still returns 1 itself. Its output stays identical because the expressions are the same ones, moved rather than rewritten. The comment explaining how String.join's empty result selects "None" moves onto the helpers, because that is where the join now happens. The comment about two separate lines, friends then enemies, stays on the list lambda, where it is still true.

The code suggests another option: an optional argument on the top-level list, such as ".social list friends". I prefer not to. It invents a new vocabulary, plural category names, that appears nowhere else in the tree. It also needs an argument type or extra literals hanging off "list", which complicates the one command that works fine today.

A second option is to copy the lambda body into the two new literals. That is fewer moving parts at first. But it creates three copies of the same formatting, and any later change to colours or the "None" text would have to be made three times or the views would drift. Sharing the methods rules that out.

Parsing needs a check. At the "friend" and "enemy" level every child is a literal (add, remove, clear), and the player argument only appears one level deeper, under add and remove. So a "list" literal at that level cannot clash with a player name. ".social friend add list" still treats "list" as a player name passed to PlayerArgumentType, exactly as before. The new literal sits before "add" only so it reads first in the tree. Brigadier matches literals by name, so the order does not change which command runs.

Examples with the present lines, assuming friends A and B and no enemies. ".social list" prints "Friends: " followed by "A, B" in the friends colour, then "Enemies: " followed by "None" in the None colour. ".social friend list" fails to parse. With the new lines, ".social list" prints the same two lines as before. ".social friend list" prints only the friends line with "A, B", and ".social enemy list" prints only "Enemies: None". If both lists are empty, each single-category command still prints its one line with "None" rather than nothing, so the command never looks silent.

The file's header comment lists the command tree as "list, friend add/remove/clear and enemy add/remove/clear", and that becomes false. I update it to include list under friend and enemy. I also note that these print the same line as the combined list for that category. The rest of the header stays true, including the part about every handler returning 1. The field comment about the argument types checking PlayerUtils.SOCIAL_MANAGER does not concern the list paths, which read only socialManager.

Callers are unaffected. The program builds the command with new SocialCommand(SOCIAL_MANAGER).register(dispatcher, registryAccess). The constructor and register keep their signatures, and the new methods are private. No stored data or protocol is involved; this only adds client-side feedback.

A test should run ".social friend list" and ".social enemy list" against a SocialManager with known contents. It should assert that each sends exactly one feedback line and that the line equals the matching line from ".social list". It should cover both a populated list and an empty one that shows "None". It should also assert that ".social list" still sends exactly two lines in the friends-then-enemies order, that all three commands return 1, and that ".social friend add list" still treats "list" as a player name.

@@ -1,6 +1,7 @@
 /*
- * Registers the client command tree .social with list, friend add/remove/clear and enemy
- * add/remove/clear, each acting on the SocialManager given to the constructor. Adds take any name
+ * Registers the client command tree .social with list, friend list/add/remove/clear and enemy
+ * list/add/remove/clear, each acting on the SocialManager given to the constructor. The friend and
+ * enemy list subcommands print only the line that .social list prints for that category. Adds take any name
  * that PlayerArgumentType finds online. Removes take only names that FriendArgumentType or
  * EnemyArgumentType accept, so an unknown name fails at parse time before any handler runs. Each
  * handler reports its outcome as feedback to the command source and returns 1, including the
@@ -38,26 +39,17 @@
         dispatcher.register(ClientCommandManager.literal(".social")
             .then(ClientCommandManager.literal("list")
                 .executes(context -> {
-                    // String.join yields an empty string for an empty list, which is what selects
-                    // the "None" text below; with friends A and B the line reads "Friends: A, B".
-                    String friendsList = String.join(", ", socialManager.getFriends());
-                    String enemiesList = String.join(", ", socialManager.getEnemies());
-
                     // Each list goes out as its own feedback line, friends first, then enemies.
-                    context.getSource().sendFeedback(class_2561.method_43470(
-                        class_124.field_1077 + "Friends: " +
-                            (friendsList.isEmpty() ? class_124.field_1068 + "None" : class_124.field_1060 + friendsList)
-                    ));
-
-                    context.getSource().sendFeedback(class_2561.method_43470(
-                        class_124.field_1079 + "Enemies: " +
-                            (enemiesList.isEmpty() ? class_124.field_1068 + "None" : class_124.field_1061 + enemiesList)
-                    ));
-
+                    sendFriendsList(context.getSource());
+                    sendEnemiesList(context.getSource());
                     return 1;
                 })
             )
             .then(ClientCommandManager.literal("friend")
+                .then(ClientCommandManager.literal("list")
+                    // Prints only the friends line that .social list also prints.
+                    .executes(context -> sendFriendsList(context.getSource()))
+                )
                 .then(ClientCommandManager.literal("add")
                     .then(ClientCommandManager.argument("player", PlayerArgumentType.create())
                         .executes(context -> {
@@ -103,6 +95,10 @@
                 )
             )
             .then(ClientCommandManager.literal("enemy")
+                .then(ClientCommandManager.literal("list")
+                    // Prints only the enemies line that .social list also prints.
+                    .executes(context -> sendEnemiesList(context.getSource()))
+                )
                 .then(ClientCommandManager.literal("add")
                     .then(ClientCommandManager.argument("player", PlayerArgumentType.create())
                         .executes(context -> {
@@ -141,4 +137,31 @@
             )
         );
     }
+
+    /**
+     * Sends the friends line shared by .social list and .social friend list. String.join yields an
+     * empty string for an empty list, which is what selects the "None" text; with friends A and B
+     * the line reads "Friends: A, B".
+     */
+    private int sendFriendsList(final FabricClientCommandSource source) {
+        String friendsList = String.join(", ", socialManager.getFriends());
+        source.sendFeedback(class_2561.method_43470(
+            class_124.field_1077 + "Friends: " +
+                (friendsList.isEmpty() ? class_124.field_1068 + "None" : class_124.field_1060 + friendsList)
+        ));
+        return 1;
+    }
+
+    /**
+     * Sends the enemies line shared by .social list and .social enemy list, with the same "None"
+     * handling as the friends line.
+     */
+    private int sendEnemiesList(final FabricClientCommandSource source) {
+        String enemiesList = String.join(", ", socialManager.getEnemies());
+        source.sendFeedback(class_2561.method_43470(
+            class_124.field_1079 + "Enemies: " +
+                (enemiesList.isEmpty() ? class_124.field_1068 + "None" : class_124.field_1061 + enemiesList)
+        ));
+        return 1;
+    }
 }
